In the hot treasure list, each cell looks up its item by position twice: once to fill the fields and again when the buy button is tapped. If the list is swapped between binding and the tap, the button can open a different item than the one the cell shows. Tapping should always open the item displayed, with one lookup shared by the fields and the button.

Right now `getView` wires the buy button first. Its listener captures the position `i` and calls `hotTreasureModels.get(i)` only when the user taps. The binding code then calls `hotTreasureModels.get(i)` again to fill the image, name, percentage text and `ProgressBar`. So there are two lookups of the same item, done at different times. The comment above the listener says so outright: a list replaced after binding but before the tap gives whatever item is now at that position. `setHotTreasureModels` swaps the reference and calls `notifyDataSetChanged`, so cells are rebound. But there is a gap before the rebind happens, and a list changed in place without a notify leaves the cell stale for longer. During that gap the name and progress on screen can belong to one product while the tap opens another.

The simplest fix is to read the model once, into a `final` local, before wiring the button. The listener and the field binding then both use that one reference. That removes the second `get(i)`, drops the listener's own lookup, and makes the cell's picture and its action the same item by construction. I could route both lookups through `getItem(i)`, but that keeps two lookups at two times and adds a cast, so it fixes nothing. I could also skip wiring the button when the entry is null. That would change what a null entry does, so I leave it alone.

For a null entry, behaviour stays as it is. The fields are skipped and the button is still wired. A tap then fails on `getId()`, just as the tap-time lookup of a null entry does today. The two comments that describe the position-capturing listener become false, so they are rewritten, along with the class header sentence about looking the item up only when tapped. The caller builds the adapter with a list and later calls `setHotTreasureModels`. Both still work unchanged.

Example: the list is [A with id 7, B with id 9], and position 0 is bound showing A. The list is then replaced with [B, A], and the user taps before the rebind. Today the intent carries `treature_data` 9; with the single lookup it carries 7, the item shown. With no swap, both give 7. A test should bind a cell, replace the list without rebinding, tap, and check that the extra still carries the bound item's id.

@@ -1,9 +1,8 @@
 /*
  * Binds hot treasure items into grid or list cells that show the product image, name and a sales
  * progress value, both as text and as a ProgressBar. Each cell's buy button opens TreasureActivity
- * with the item's id under the "treature_data" extra. The button is wired before the model is
- * read, and it looks the item up by position only when tapped. setHotTreasureModels swaps the list
- * and redraws.
+ * with the item's id under the "treature_data" extra. The model is read once per bind and the
+ * button opens the same item the cell shows. setHotTreasureModels swaps the list and redraws.
  */
 package com.velratra.wecan.adapter;
 
@@ -62,20 +61,18 @@
 		TextView rateNum = (TextView) AuViewHolder.get(view, R.id.rateNum);
 		ProgressBar rate = (ProgressBar) AuViewHolder.get(view, R.id.rate);
 		TextView btnBuy = (TextView) AuViewHolder.get(view, R.id.btnBuy);
-		// The listener captures the position, not the model. It reads hotTreasureModels.get(i) at
-		// tap time, so a list replaced after binding but before the tap gives the item now at that
-		// position.
+		// The model is read once and shared by the fields and the buy button, so a tap opens the
+		// item this cell was bound to even if the list is replaced before the cell rebinds.
+		// A null entry skips filling the fields, but the buy button is still wired.
+		final HotTreasureModel hotTreasureModel= hotTreasureModels.get(i);
 		btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				HotTreasureModel hotTreasureModel= hotTreasureModels.get(i);
 				Intent intent=new Intent(activity,TreasureActivity.class);
 				intent.putExtra("treature_data", hotTreasureModel.getId());
 				activity.startActivity(intent);
             }
         });
-		// A null entry skips filling the fields, but the buy button above is still wired.
-		HotTreasureModel hotTreasureModel= hotTreasureModels.get(i);
 		if (hotTreasureModel != null) {
 			if (!AuStrUtil.isEmpty(hotTreasureModel.getProductGridImgUrl()))
 				LoadImageUtil.getInstance(activity).loadImage(hotTreasureModel.getProductGridImgUrl(),htPic);
